Blank message texts in a provider search response are treated as real content. An empty or whitespace-only no-results header puts the result into the no-results state even when there is no message to show, an empty skip label is handed out as a title so screens never use their default, and a blank repeat wipes out an earlier good text.

A blank skip label should count as absent, a blank header should signal no results only when a no-results message with text comes with it, and blank repeats should not displace usable header, message or label texts.

The parameter loop matches each key and stores its value as it stands. For the no-results header it also sets isNoResultsFound to true on the spot, so the mere arrival of that parameter decides the state, whatever the value contains. An empty string or a few spaces count as much as a real heading. The message and the skip label are stored just as uncritically, and with repeated keys the last value wins even when it is blank.

This matters because of what callers do with the results. Several of them use a default button text only when getSkipButtonTitle() returns null, so an empty label slips past that check and the button ends up without a caption. At least one caller goes on with the provider list only if the list is not empty and isNoResultsFound() is false. A blank header can therefore push aside providers that were actually returned, in favour of a popup with nothing in it.

The simplest remedy would be to ignore every blank value at the top of the loop. I reject that for the header. A response with an empty header and a proper no-results message is a sensible way to say that nothing was found, and it switches the state on today. Dropping the blank header would lose that signal. Callers also pass the header and the message to an HTML conversion, and turning a blank value into null there could cause trouble that an empty string does not. So blank header and message values stay stored when nothing better has come, and only the skip label becomes null, since null is what its callers already understand as missing.

The state can then no longer be decided inside the header branch, because the message may come after the header in the list. I move the decision behind the loop: the flag is true when a header was stored and either the header or the message has text. A message without any header still leaves it false, as the present comment describes. Parameter order stops mattering for the flag, which it would not if each branch tried to set it for itself.

Take a header of two spaces with no message. Under the present lines isNoResultsFound becomes true; under the new ones the header is still stored as two spaces but the flag is false, so a non-empty provider list can be shown. With an empty header and the message "No match nearby", both versions give true. For the skip label, the sequence "Continue" and then an empty string leaves an empty string today and "Continue" afterwards, while a lone empty label gives null instead of an empty string.

Repeated keys need one small rule: a candidate replaces the current text unless the candidate is blank and the current one has text. Two usable values still resolve to the last, and a blank followed by a usable value resolves to the usable one. The header and the message share this through a helper, while the skip label only needs the text check in its branch condition. Values are stored untrimmed, so a text with surrounding spaces reaches callers exactly as before. The too-many-results message keeps its plain assignment, because it plays no part in the state or the button.

Blank here means empty after trim(). A value made only of markup, such as a lone line break tag, still counts as text. Judging that would mean rendering HTML inside the model, which I consider the callers' concern. One thing still has to be checked: a screen that looks only at the flag would probably now treat a blank header with an empty provider list as an ordinary result, though the caller that also tests the list for emptiness is safe.

Tests should pin down a blank header alone, a blank header with a usable message in both orders, a message without a header, a blank skip label returning null, and a usable value followed by a blank one for all three keys. A normal header and label should also be asserted unchanged. The class description and the two affected getters need wording that matches, since a null label and the condition behind the flag are things callers depend on.

@@ -9,7 +9,9 @@
 /**
  * Builds the result of a provider search from an ABCDataForm. The constructor first resets the
  * defaults to an empty provider list with no "no results" state. It then reads message texts from
- * the form's parameters. Only when the form ID is "SearchProvider", ignoring case, does it map the
+ * the form's parameters. A blank text never replaces a usable one, and a blank header signals
+ * "no results" only together with a usable message.
+ * Only when the form ID is "SearchProvider", ignoring case, does it map the
  * form's data object into ProviderDetailsModel entries. The getters expose the messages, the
  * provider list and the no-results flag. The flag can also be overridden after construction.
  */
@@ -65,17 +67,20 @@
             if (TOO_MANY_RESULT.equalsIgnoreCase(key)) {
                 this.tooManyResultMessage = value;
             } else if (NO_RESULTS_HEADER.equalsIgnoreCase(key)) {
-                // Only the presence of the header switches the no-results state on. A
-                // "NoResultsFoundMessage" alone leaves it false. With duplicate keys, the last
-                // value wins.
-                this.isNoResultsFound = true;
-                this.noResultsHeader = value;
+                // With duplicate keys, the last value that has text wins.
+                this.noResultsHeader = preferText(this.noResultsHeader, value);
             } else if (NO_RESULTS_TEXT.equalsIgnoreCase(key)) {
-                this.noResultsText = value;
-            } else if (SKIP.equalsIgnoreCase(key)) {
+                this.noResultsText = preferText(this.noResultsText, value);
+            } else if (SKIP.equalsIgnoreCase(key) && hasText(value)) {
+                // A blank label stays null, so that callers fall back to their default title.
                 this.skipButtonTitle = value;
             }
         }
+        // Decided after the loop because the message may follow the header. The header must be
+        // present, so a "NoResultsFoundMessage" alone leaves the state false. A blank header
+        // counts only when there is a message to show.
+        this.isNoResultsFound = null != this.noResultsHeader
+                && (hasText(this.noResultsHeader) || hasText(this.noResultsText));
     }
 
     /**
@@ -86,6 +91,17 @@
             // Replaces the empty default list only when a data object exists.
             this.providersList = abcDataForm.getDataObjectList(ProviderDetailsModel.class);
         }
+    }
+
+    /**
+     * Returns the candidate, unless it is blank and the current value has text.
+     */
+    private static String preferText(String current, String candidate) {
+        return hasText(current) && !hasText(candidate) ? current : candidate;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
     }
 
     public String getNoResultsHeader() {
@@ -100,10 +116,17 @@
         return providersList;
     }
 
+    /**
+     * Returns the skip label, or null when the form has none or only a blank one.
+     */
     public String getSkipButtonTitle() {
         return skipButtonTitle;
     }
 
+    /**
+     * True when the form has a no-results header and the header or the message has text, unless
+     * overridden by the setter.
+     */
     public boolean isNoResultsFound() {
         return isNoResultsFound;
     }
